When a hira shows "add a cle" or a blank layout, nothing tells us why. An empty cle is returned the same way whether the database has no row for the page, the row has no cle, or no Hira was ever set on a re-created fragment. A stored cle missing from the cle list also quietly leaves the grid with nothing selected. Each of these cases should leave a distinct trace in logcat.

Today `getCleValue` looks up the row with `db.getHiraByPage(currentHira.getPage(), currentHira.getName_list())` and collapses two different situations into one `""`. A missing row means the page and list pair does not match anything in the database, which is a data problem. A row whose `getCle()` is null just means nobody picked a cle yet. From the screen they look identical, because `displayCle` shows the "add" label for both. `initializeUI` has the same blind spot. When `currentHira` is null it falls straight through the `if`, so the fragment shows an empty inflated layout with no listener. That is what a fragment gets when the system re-creates it with the empty constructor, because `newInstance` keeps the Hira only in a field and not in the arguments.

The third silent case is in `getPositionCle`. When no entry equals the given cle, the loop runs off the end and returns `rCle.length`. For an empty cle that is the intended "nothing selected" index. For a non-empty stored value that is absent from `liste_cle`, say an old value written before the array changed, it means the database holds something the grid cannot show. I want a warning only in that second situation, so the condition is `position == rCle.length && !cle.isEmpty()`.

I am keeping every return value exactly as it is, so `displayCle`, the adapter index and the callers behave the same. The fix could be to make `getCleValue` return null for a missing row, but that changes behaviour that `displayCle` and its comment rely on. Logging at the point where the cases split is the least intrusive option. I use `android.util.Log` with a single `TAG` constant, which needs a new import. Levels follow severity. An unset cle is normal, so it logs at debug. A missing row, an unknown stored cle and a null Hira all point at something wrong, so they log at warning. The debug messages and the missing-row warning carry the page and list name so a line can be matched to a row.

Some examples. Suppose the page's row exists with a null cle. Today `getCleValue` returns `""` with no trace. Afterwards it still returns `""` and logs a debug line naming the page and list. Suppose no row matches. The result is still `""`, but now a warning says no Hira row was found. Suppose the stored cle is "Z" and the list is {"A","B","C"}. `getPositionCle` still returns 3 and now warns that "Z" is not in `liste_cle`. Passing `""` still gives 3 and logs nothing.

`getCleValue` still dereferences `currentHira`, so the null guard stays in `initializeUI`, which is where the new warning goes as an `else` branch. The comments about `getCleValue` returning `""` in both cases stay true. A test should check that return values are unchanged for the null-cle, missing-row and unknown-cle inputs. It should also check that only the unknown non-empty cle produces the `getPositionCle` warning.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class HiraFragment extends Fragment{
+
+    private static final String TAG = "HiraFragment";
 
     View rootView;
 
@@ -131,7 +134,13 @@
             // running with currentHira null.
             cleBtnText.setOnClickListener(cleBtnListener);
             cle = getCleValue();
+            Log.d(TAG, "initializeUI: page " + currentHira.getPage() + " in list "
+                    + currentHira.getName_list() + " has cle '" + cle + "'");
             displayCle(cle);
+        }else{
+            // Happens when the system re-creates the fragment with the empty constructor, since
+            // the Hira is not kept in the fragment arguments.
+            Log.w(TAG, "initializeUI: no Hira set, the view stays as inflated");
         }
 
     }
@@ -244,6 +253,11 @@
             }
             position++;
         }
+        // An empty cle past the end is the normal "nothing selected" case; a non-empty one means
+        // the stored value is not in the list and the grid will show no selection.
+        if(position == rCle.length && !cle.isEmpty()){
+            Log.w(TAG, "getPositionCle: stored cle '" + cle + "' is not in liste_cle");
+        }
         return position;
     }
 
@@ -254,8 +268,16 @@
     public String getCleValue(){
         Hira hira = db.getHiraByPage(currentHira.getPage(),  currentHira.getName_list());
         if(hira != null){
-            return hira.getCle() != null ? hira.getCle() : "";
+            if(hira.getCle() == null){
+                Log.d(TAG, "getCleValue: no cle stored for page " + currentHira.getPage()
+                        + " in list " + currentHira.getName_list());
+                return "";
+            }
+            return hira.getCle();
         }else{
+            // A missing row is a data problem, unlike an unset cle, so it is logged as a warning.
+            Log.w(TAG, "getCleValue: no Hira row for page " + currentHira.getPage()
+                    + " in list " + currentHira.getName_list());
             return "";
         }
     }
